The API error fragments built for the FareDriven and MasterPricer responses copy the error description into the XML exactly as given. A comment warns that the description must not contain characters such as & or <, but nothing enforces this. A description like "Origin & destination identical" therefore produces an ill-formed response that the client cannot parse. Any plain-text description should be accepted, and the characters that XML reserves in element content should appear correctly encoded inside the description element. Descriptions without such characters must produce exactly the same output as today.

The private helper createApiErrorMessageGivenFormatArgs builds the fragment with MessageFormat.format over s_apiErrorMessageFormat. Argument {2}, the description, goes straight into the description element. The comment above the return says so openly: the description is inserted with no XML escaping, so it must not contain characters such as & or <. That is a rule callers are expected to follow, not a safeguard.

An error description is human-readable text. The error code is numeric and is already turned into a plain decimal string by String.valueOf, so it cannot carry markup. The description is the only free text in the fragment, and it is the one value with no protection.

The failure is concrete. Take root "R", code 42 and description "Fares & taxes < 0". Today the output contains <description>Fares & taxes < 0</description>. A bare & followed by a space is not a valid entity reference, and a bare < starts a tag, so any XML parser rejects the whole response. The result is not a readable error message but a broken reply. With the fix, the same input gives <description>Fares &amp; taxes &lt; 0</description>. That parses, and it decodes back to the original text.

I will add a small private static method in this class that encodes a string for use as element content. It replaces & with &amp;, < with &lt;, and > with &gt;. Only & and < are strictly required in element content. I also encode > because a description containing the sequence ]]> would otherwise be ill-formed, and encoding > costs nothing. I leave quotes alone. The value is never placed in an attribute, and encoding quotes would change the output for descriptions that are valid today, which is beyond what is needed.

I considered escaping inside the two public flavour methods instead. Both pass through createApiErrorMessageGivenFormatArgs, so doing it at the single MessageFormat.format call covers both flavours in one place, and no future flavour can forget it. I also considered pulling in an escaping utility from an external library. The file uses only java.text.MessageFormat, and a short character loop keeps the class free of new dependencies. A hand-written loop over charAt with a switch fits the plain style of this class better than chained String.replace calls, and it makes a single pass.

Null needs care. MessageFormat prints a null argument as the text "null". If the helper threw on null, or turned it into an empty string, the behaviour for such a caller would change. So the helper returns null for null input, and MessageFormat keeps producing "null" exactly as before. Empty strings pass through unchanged.

Some inputs look escaped already. A caller that passes "&amp;" would now get "&amp;amp;" in the XML, which decodes to the literal text "&amp;". I think this is acceptable. The existing comment tells callers to avoid & altogether, not to pre-encode it, so well-behaved callers should not be sending entities. The MasterPricer test builds its sample functional error through createApiErrorMessage_DetailFlavor. It probably uses a plain description, so its expected string does not move. That still has to be checked against the literal in the test.

I am not touching rootResponseName, messageDetailXmlEltName or messageDetailQualifierXmlEltName. They are element names supplied by this class or by its callers, and escaping would not turn an invalid name into a valid one. The qualifier stays as it is too. The format string, the element order and the public method signatures are unchanged, so the wire format for ordinary descriptions is byte for byte the same.

The comment above the return becomes false once the fix is in, so I will rewrite it to say that the description is plain text and that &, < and > are encoded. I will also update its example to show an ampersand being encoded. The @param apiErrorDescription lines in the private helper and in both public flavour methods now describe the description as plain text that is XML-escaped. That tells callers they may pass any text, and warns them that they must not pre-encode it.

A test should pin down four things. First, a description without special characters gives exactly today's fragment. Second, "A & B <C>" comes out as "A &amp; B &lt;C&gt;" in both flavours. Third, a null description still renders as "null". Fourth, the fragment built from a description containing & parses with a standard XML parser, and the parsed description text equals the original input.

@@ -32,11 +32,41 @@
     }
 
     /**
+     * Escapes the characters of a plain text that cannot appear as-is in XML element content.
+     * @param text The text to escape, may be null.
+     * @return The escaped text, or null if the given text is null.
+     */
+    private static String escapeXmlText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Create the XML fragment representing an API error.
      * @param rootResponseName Root element of the response. Either Fare_MasterPricerTravelBoardSearchReply 
      * or Fare_DisplayFaresForADateOrADateRangeReply.
      * @param apiErrorCode The error code.
-     * @param apiErrorDescription The error description.
+     * @param apiErrorDescription The error description, as plain text; it is XML-escaped.
      * @param qualifier Qualifier of the text subject qualifier, almost always 1.
      * @param messageDetailXmlEltName Name of the error message element, either errorMessageText or errorMessageDetail.
      * @param messageDetailQualifierXmlEltName Name of the text subject qualifier element.
@@ -52,11 +82,11 @@
         final String messageDetailQualifierXmlEltName) {
         
         // The error code is passed as a plain decimal string, so a code such as 12345 stays
-        // "12345" whatever the default locale. apiErrorDescription is inserted as
-        // given with no XML escaping, so it must not contain characters such as & or <. Example:
-        // root "R", code 42, description "X" yields
-        // <R><errorMessage>…<error>42</error>…<textSubjectQualifier>1</textSubjectQualifier></freeTextQualification><description>X</description></errorMessageText></errorMessage></R>.
-        return MessageFormat.format(s_apiErrorMessageFormat, rootResponseName, String.valueOf(apiErrorCode), apiErrorDescription, qualifier, messageDetailXmlEltName, messageDetailQualifierXmlEltName);
+        // "12345" whatever the default locale. apiErrorDescription is plain text: the characters
+        // &, < and > are replaced by their XML entities so the fragment stays well-formed. Example:
+        // root "R", code 42, description "X & Y" yields
+        // <R><errorMessage>…<error>42</error>…<textSubjectQualifier>1</textSubjectQualifier></freeTextQualification><description>X &amp; Y</description></errorMessageText></errorMessage></R>.
+        return MessageFormat.format(s_apiErrorMessageFormat, rootResponseName, String.valueOf(apiErrorCode), escapeXmlText(apiErrorDescription), qualifier, messageDetailXmlEltName, messageDetailQualifierXmlEltName);
     }
     
     /**
@@ -66,7 +96,7 @@
      * @param rootResponseName Root element of the response. Either Fare_MasterPricerTravelBoardSearchReply or 
      * Fare_DisplayFaresForADateOrADateRangeReply.
      * @param apiErrorCode The error code.
-     * @param apiErrorDescription The error description.
+     * @param apiErrorDescription The error description, as plain text; it is XML-escaped.
      * @return The api error message.
      */
     public static String createApiErrorMessage_TextFlavor(
@@ -85,7 +115,7 @@
      * @param rootResponseName Root element of the response. Either Fare_MasterPricerTravelBoardSearchReply or 
      * Fare_DisplayFaresForADateOrADateRangeReply.
      * @param apiErrorCode The error code.
-     * @param apiErrorDescription The error description.
+     * @param apiErrorDescription The error description, as plain text; it is XML-escaped.
      * @return The api error message.
      */
     public static String createApiErrorMessage_DetailFlavor(
